The importer's renameApplications and addAppDisplayNameAndLoginInterface arguments only reach applications still held inside the login configuration. Once a repository keeps its applications as separate LoginApp objects, an upgrade that passes them just saves those objects again with their old names, display names and visibility. Both arguments should also take effect on LoginApps that already exist, with the same built-in display names and login interface settings. LoginApps created in the same run must not be processed twice, and a rename must never take a name another LoginApp holds. Module groups stay untouched.

The process() comment states the limit plainly: the app-level steps run only when the stored config exists and has apps, while the LoginApp re-save runs on every call. So the two kinds of storage get very different treatment. An app inside the config can be given a display name and a login interface flag; an app stored as a LoginApp is only checked out, has its groups set again and goes back in.

That matters because the conversion exists precisely to move apps out of the config. After it has run, the config probably has no apps left, so on a later upgrade the block guarded by the presence of apps is skipped. The caller passes renameApplications or addAppDisplayNameAndLoginInterface, nothing fails, and nothing happens to the apps that users actually log in through. A silent no-op is worse here than an error, since an upgrade script has no way to notice it.

The natural place for the fix is addLmgId. It already runs on every call, already visits every LoginApp, and already pays for one checkout, one checkin and one cache bump per app. If I apply the rename and the display settings to the copy it has in hand, each app still goes through a single write. A separate pass before or after it would check every app out twice for no gain.

The alternative of loosening the guard on the config block does not work. That block operates on LoginConfig.App objects and on a checked-out LoginConfig, and LoginApp is a different type with a different vocabulary: it has a hidden flag where the config app has a login interface flag. Feeding one into the other would need an adapter larger than the feature itself.

The display settings currently live in an if/else chain of six names, each branch setting a display key and a boolean. I need the same six answers for LoginApps, and copying the chain would let the two drift apart. I turn it into a small table with a lookup that returns the matching row or null. The config step then asks the table and sets the same key and flag as before, and any name outside the six is still left alone.

The flag has to be inverted for a LoginApp, because hidden is the opposite of being a login interface. "Administrator Interface", "User Interface" and "IVR Interface" therefore end up with hidden false, and "Command Line Interface", "DefaultUser" and "Secondary Authentication Interface" with hidden true. Module groups may carry a visibility of their own, but a group can probably be shared between apps, so changing it on behalf of one app is not something I want to do here.

Apps converted during the same call need care. They were built from the config after its own steps, so the rename has probably been applied already. With a mapping of "A" to "B" and "B" to "C", an app that has just become "B" would turn into "C" if the mapping ran again. I record whether the conversion took place and, if so, pass no mapping and no display step to the re-save. The conversion only starts when there are no LoginApps at all, so a single boolean describes the whole set.

Renaming while walking a query result also makes me uneasy. The present loop checks each app in while the result is still open, which is probably harmless when the name does not move, but a renamed row could conceivably be skipped or seen twice. I read all the names into a list first and then work from that list. Each app is still checked out with the value getNameOrId gives, exactly as today.

The list serves a second purpose: it tells me which names are taken. If the mapping sends "Old UI" to "User Interface" and a LoginApp called "User Interface" already exists, the rename is skipped and the app keeps its name. With verbose on, a line says so. Throwing would abort an upgrade halfway through, after some apps had been written, and going ahead would risk two apps under one name. After a successful rename the list entry is replaced, so the old name becomes free and the new one counts as used.

One consequence is that chained mappings depend on order. Given stored apps "A" and "B", in that order, and the mapping from above, "A" is held back because "B" is still taken, and then "B" becomes "C". A swap of two names is likewise refused. I accept that: resolving chains would need temporary names and extra writes, and upgrade mappings are most likely plain old-to-new pairs.

Take a repository whose config has no apps and whose LoginApps are "Old UI" and "Administrator Interface", with renameApplications mapping "Old UI" to "User Interface" and the display flag set to "true". Under the present code both objects are saved again and "Old UI" keeps its name and whatever display name it had. Under the new code it is saved as "User Interface" with the key UI_LOGIN_CONFIG_DISPLAY_NAME_USER_INTERFACE and hidden false. The display lookup uses the name after renaming, which is why the key matches. "Administrator Interface" keeps its name and gets its own key and hidden false.

With neither argument given, the mapping is null and the display step is off, so the helper returns the name it was handed and sets nothing on the app. The same holds for a name missing from the mapping, one mapped to null and one mapped to itself. What callers will notice is confined to the two arguments: a display name that an administrator has customised on one of the six built-in LoginApps is now overwritten when the display flag is "true", just as the config step does for config apps.

A missing login configuration no longer stands in the way either, because the re-save does not depend on it. Two things outside this code still have to be checked: that a checkin accepts a changed name on a LoginApp, and that whatever refers to a LoginApp elsewhere does so by id, or is updated when the name changes. The comments on process() and on the config lookup also need rewording, since they would otherwise suggest that every app-level step depends on the config.

Tests should pin down the example above, plus a clash where the target name exists and the app stays as it was. One should convert and rename in the same call with the "A", "B", "C" mapping and confirm that the resulting LoginApp is "B". Another should run with no arguments and confirm that names, display names and hidden flags are unchanged. Finally, the six built-in names should be checked on both a config app and a LoginApp, so that the shared table is held to the values the chain has today.

@@ -22,8 +22,10 @@
 import com.garrefen.util.XmlObjectFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +50,35 @@
  */
 public class LoginConfigUpdater implements ImportCommand {
     public static final String code_id = "$Id: LoginConfigUpdater.java,v 1.10 2008/11/05 21:56:55 devuser Exp $";
+
+	// One row per built-in app: its name, its display key, and "true" if it is a login interface.
+	private static final String[][] APP_ATTRS = {
+		{ "Command Line Interface", "UI_LOGIN_CONFIG_DISPLAY_NAME_CLI_INTERFACE", "false" },
+		{ "DefaultUser", "UI_LOGIN_CONFIG_DISPLAY_NAME_DEFAULT_USER_INTERFACE", "false" },
+		{ "Secondary Authentication Interface", "UI_LOGIN_CONFIG_DISPLAY_NAME_QUESTION_INTERFACE", "false" },
+		{ "Administrator Interface", "UI_LOGIN_CONFIG_DISPLAY_NAME_ADMIN_INTERFACE", "true" },
+		{ "User Interface", "UI_LOGIN_CONFIG_DISPLAY_NAME_USER_INTERFACE", "true" },
+		{ "IVR Interface", "UI_LOGIN_CONFIG_DISPLAY_NAME_IVR_INTERFACE", "true" }
+	};
+
+	/**
+	 * Returns the APP_ATTRS row of the named app, or null if it is not a built-in one.
+	 */
+	private static String[] findAppAttrs( String appName ) {
+		for ( int i = 0; i < APP_ATTRS.length; i++ ) {
+			if ( APP_ATTRS[i][0].equals( appName ) )
+				return APP_ATTRS[i];
+		}
+		return null;
+	}
     
 	/**
 	 * Every flag except renameApplications is on only when its value is the string "true"; a
 	 * missing key or any other value leaves that step off. updatedLoginConfig stays null until a
 	 * step needs to write, and is then reused, so there is at most one checkout and one checkin,
-	 * both as "upgrade". The app-level steps run only when the stored config exists and has apps,
-	 * while the LoginApp re-save runs on every call.
+	 * both as "upgrade". The app-level steps on the config run only when it exists and has apps.
+	 * The stored LoginApps are re-saved on every call, and renameApplications and
+	 * addAppDisplayNameAndLoginInterface apply to them too, unless this call created them.
 	 */
 	public void process( ImporterContext ctx, Map args ) throws GarrefenException {
 	
@@ -77,7 +101,10 @@
 			verbose = true;
 		}
 	
-		// May return null; then currentApps stays null and every app-level step below is skipped.
+		// Set once this call has turned the config's apps into LoginApp objects.
+		boolean converted = false;
+		// May return null; then currentApps stays null and every step on the config's apps below
+		// is skipped.
 		currentLoginConfig = (LoginConfig)repo.get( Type.LOGIN_CONFIG, "Garrefen Login Configuration" );
 		LoginConfig.App[] currentApps = null;
         LoginConfig.App application = null;
@@ -139,24 +166,10 @@
 				String appName = app.getName();
 				if ( verbose )
 				    System.out.println("Setting displayName and loginInterface on application: " + appName);	   
-				if ( "Command Line Interface".equals(appName) ) {
-				    app.setDisplayName("UI_LOGIN_CONFIG_DISPLAY_NAME_CLI_INTERFACE");
-				    app.setLoginInterface(false);
-				} else if ( "DefaultUser".equals(appName) ) {
-				    app.setDisplayName("UI_LOGIN_CONFIG_DISPLAY_NAME_DEFAULT_USER_INTERFACE");
-				    app.setLoginInterface(false);
-				} else if ( "Secondary Authentication Interface".equals(appName) ) {
-				    app.setDisplayName("UI_LOGIN_CONFIG_DISPLAY_NAME_QUESTION_INTERFACE");
-				    app.setLoginInterface(false);
-				} else if ( "Administrator Interface".equals(appName) ) {
-				    app.setDisplayName("UI_LOGIN_CONFIG_DISPLAY_NAME_ADMIN_INTERFACE");
-				    app.setLoginInterface(true);
-				} else if ( "User Interface".equals(appName) ) {
-				    app.setDisplayName("UI_LOGIN_CONFIG_DISPLAY_NAME_USER_INTERFACE");
-				    app.setLoginInterface(true);
-				} else if ( "IVR Interface".equals(appName) ) {
-				    app.setDisplayName("UI_LOGIN_CONFIG_DISPLAY_NAME_IVR_INTERFACE");
-				    app.setLoginInterface(true);
+				String[] attrs = findAppAttrs( appName );
+				if ( attrs != null ) {
+				    app.setDisplayName( attrs[1] );
+				    app.setLoginInterface( "true".equals(attrs[2]) );
 				}
 			    }
 			}
@@ -234,11 +247,14 @@
 		          if (updatedLoginConfig == null)
 		              updatedLoginConfig = (LoginConfig)repo.checkout( Type.LOGIN_CONFIG, currentLoginConfig.getId(), who );
 	    		  	createLoginAppLoginModGrpObjects( ctx, repo, updatedLoginConfig );
+	    		  	converted = true;
 		      }
 		}
 		
-		//Re-save the LoginModGroups of every LoginApp object
-		addLmgId (ctx, repo);
+		//Re-save every LoginApp object. Apps converted just now already went through the rename
+		//and display name steps above, so only older ones are updated here.
+		addLmgId( ctx, repo, converted ? null : nameMapping,
+				!converted && "true".equals(addAppAttrs), verbose );
 	
 		// This and the next step act on the config entries and do not depend on the config having
 		// apps, only on their flags.
@@ -396,19 +412,55 @@
 	
 
 	/**
+	 * Renames a checked-out LoginApp if the mapping has a new name for it that no other LoginApp
+	 * holds. With setAttrs, a built-in app, looked up by its name after renaming, also gets its
+	 * display key and hidden flag. Returns the name the app has afterwards.
+	 */
+	private String updateLoginApp( LoginApp app, String appName, List appNames, HashMap nameMapping,
+			boolean setAttrs, boolean verbose ) {
+		String newName = nameMapping != null ? (String)nameMapping.get( appName ) : null;
+		if ( newName != null && !newName.equals( appName ) ) {
+			boolean taken = appNames.contains( newName );
+			if ( verbose ) {
+				System.out.println( ( taken ? "name in use, not renaming login app : " : "renaming login app : " )
+						+ appName + " to: " + newName );
+			}
+			if ( !taken ) {
+				app.setName( newName );
+				appName = newName;
+			}
+		}
+		String[] attrs = setAttrs ? findAppAttrs( appName ) : null;
+		if ( attrs != null ) {
+			app.setDisplayName( attrs[1] );
+			// An app that is not a login interface is hidden, as in the conversion.
+			app.setHidden( !"true".equals(attrs[2]) );
+		}
+		return appName;
+	}
+	
+	/**
 	 * Called by process() on every run, after the optional conversion. The server cache is
 	 * attached to each checked-out copy before its groups are read, and that same array is set
 	 * back before checkin; each app bumps the LoginApp cache number. With no LoginApps it does
-	 * nothing.
-	 */
-	private void addLmgId (ImporterContext ctx, Repository repo) throws GarrefenException {
-		//check out each LoginApp, set its LoginModGroups again and check it back in
+	 * nothing. Renames and built-in display settings are applied to the same copy.
+	 */
+	private void addLmgId (ImporterContext ctx, Repository repo, HashMap nameMapping,
+			boolean setAttrs, boolean verbose) throws GarrefenException {
+		//collect all names first, so that a rename cannot disturb the query or clash unnoticed
 		RepositoryResult rr = repo.get( Type.LOGIN_APP );
-		
+		List appNames = new ArrayList();
 		while(rr != null && rr.hasNext()) {
 			RepositoryResult.Row row = rr.next();
 			LoginApp la = (LoginApp)row.getObject();
-			LoginApp updatedLa = (LoginApp)repo.checkout(Type.LOGIN_APP,la.getNameOrId() , "upgrade");
+			appNames.add( la.getNameOrId() );
+		}
+		
+		//check out each LoginApp, update it, set its LoginModGroups again and check it back in
+		for ( int i = 0; i < appNames.size(); i++ ) {
+			String appName = (String)appNames.get( i );
+			LoginApp updatedLa = (LoginApp)repo.checkout(Type.LOGIN_APP, appName, "upgrade");
+			appNames.set( i, updateLoginApp( updatedLa, appName, appNames, nameMapping, setAttrs, verbose ) );
 			ObjectCache objCache = ctx.getServer().getCache();
 			updatedLa.setCache(objCache);
 			LoginModGroup[] lmgs = updatedLa.getLoginModGrps();
